In the detailed sales-by-representative report, a representative's client lines can run over onto the next page. That page then starts with bare client lines: nothing says whose clients they are or how much has already been counted, so a printed page can't be read on its own. When a group continues on a new page, the page should open with the representative's heading, marked as a continuation, and the amount accumulated on earlier pages. Pages that start with a new representative, or with only a pending total, stay as they are. Long groups may take slightly more paper, and pages too short for the extra rows can go without them.

The detailed report is a stream of query rows poured into pages. A representative row opens a group: its number and amounts are saved, and a heading is written in the REPRESENTANTE column. Client rows follow, each adding its IMPORTE to grandTotal. The loop in pageAt runs while the query has rows and table.rowCount() is at least 1, so a page can fill up in the middle of a group and the next call resumes with the following client row.

The heading is written only when the representative row itself is consumed. Its text lives in the local repName and is gone once that pass of the loop ends. So when pageAt resumes inside a group, it has nothing to say about whose clients these are; it copies the header template, notes startRows and goes straight into the loop. The same goes for the amount: the group's sum so far isn't held anywhere, since grandTotal runs over every client of every representative.

Take representative 7 named N with clients at 100.00, 250.00 and 40.00, where the page has room for the first two only. Today the second page opens with the client at 40.00 and no mention of representative 7 above it. With the change it opens with "Representante  7  :  N  (continuación)", then "Suma anterior:" with 350.00, and then the client at 40.00. The reader knows at once whose line it is and what went before.

The page needs to know whether it resumes inside a group, and the state already tells me. currentRepresentative is set on a representative row and cleared when the pending total is written, so a non-null value at the start of a page means that the last group hasn't been closed. That alone isn't enough, because the group's clients may all be printed with only the total outstanding. The next query row settles it: in detail mode a row with a REPRESENTANTE value is a new representative, and one without is another client of the open group.

A contrasting input shows why that second test matters. Suppose the 40.00 client also fits and takes the last row of the first page, and the next query row belongs to representative 8. The new page starts with a pending total, but query.get("REPRESENTANTE") isn't null, so addContinuation returns without writing anything. A continuation heading over a group with no more clients would be wrong. The same method returns when query.hasNext() is false, which covers the very last group of the report.

I keep the heading text in a field, repHeading, rather than rebuild it. By the time the next page starts, the query has moved past the representative row, so NOMBRE there is a client's name. Storing the finished text also carries the nameless case along for free: a null name gives "Sin representante" as the heading, and its continuation reads "Sin representante  (continuación)" with no separate branch. Writing the heading moves into addRepresentativeHeading, so that both kinds of heading get the same spacing.

For the amount I add repCarried, which goes back to zero on each representative row and grows with each client row. repTotal looks like a candidate, but it is read from the representative row and is the amount for the whole group, not for the part already printed. Deriving the figure from grandTotal would mean remembering its value when the group opened and subtracting later, which comes to one more field anyway and is harder to follow. The addition happens only in detail mode, since summary rows have no groups to carry.

A closing subtotal at the foot of the earlier page would be the other familiar layout. I leave it out because the loop fills a page down to its last row, so a footer would mean reserving a row before knowing whether the group ends there. Putting the carried amount at the top needs no such foresight: when the page starts, both the sum and the next row are known.

Space needs care. A representative row is accepted only with at least 4 rows left, which I take to be the heading with its surrounding blocks plus one client line. The carried amount adds one row, so the continuation asks for 5. On an area shorter than that it is skipped and the page starts with client lines as it does now. Without that limit, a very short page could be used up by its own heading and never consume a row from the query, and the report would keep producing pages.

The call goes after startRows is taken, and the order matters. startRows is the count for an untouched page, and the check on separateRepPages compares against it to decide whether a new representative must wait for the next page. Had the heading been written first, that reference would already include it. On a continued page client lines come before any new representative in any case, so the separate-pages option breaks at the same point in the data as before.

The visible cost is up to a few rows on every continued page, so a long report can run to an additional page. That follows directly from what is wanted. SalesByRepReport2 builds this class from its margins, connection and parameters, and the constructor stays as it is, so nothing has to change there. I don't add a parameter for this, because a page without its representative isn't something anyone is likely to choose. I still have to check on a printed sample that the longest names leave room for the suffix.

A test should pin four situations with a small page area: a group split across two pages, which gets the heading and the sum of the lines before the break; a group over three pages, where the third shows the sum of both earlier ones; a group ending exactly at the foot of a page, which gets no continuation; and a second representative splitting after the first, whose carried amount must count only its own clients. Summary mode deserves one check too, that no continuation ever appears, since currentRepresentative is set only on the representative rows of detail mode.

@@ -3,7 +3,9 @@
  * constructor records the detail and separate-pages options, builds optional selection-filter
  * lines and a header table template. Each pageAt call copies that template and consumes query rows
  * until the page is full. In detail mode representative rows head groups of client lines closed by
- * a representative total, and the grand total and filter lines follow once the query is exhausted.
+ * a representative total. A group that runs onto another page opens it with its heading again and
+ * the amount carried from the earlier pages. The grand total and filter lines follow once the query
+ * is exhausted.
  * State carries over between calls, so pages must be requested in order.
  */
 package app.sales;
@@ -33,6 +35,16 @@
    * it appears only once.
    */
   private BigDecimal repTotal, repPercent, grandTotal = Numbers.ZERO;
+  /**
+   * Heading text of the latest representative row, kept to repeat it when the client lines go on
+   * in another page.
+   */
+  private String repHeading;
+  /**
+   * Sum of the client lines already printed for the latest representative row; goes back to zero
+   * with each new one.
+   */
+  private BigDecimal repCarried = Numbers.ZERO;
   final SalesByRepReport2 owner;
 
   RepresentativeSalesPage(
@@ -150,6 +162,38 @@
   }
 
   /**
+   * Writes the heading that opens a group of client lines, separated from the rows around it.
+   */
+  private void addRepresentativeHeading(final ReportTable table, final String heading) {
+    table.endBlock();
+    table.put("REPRESENTANTE", (Object) heading);
+    table.endBlock();
+    table.endBlock();
+  }
+
+  /**
+   * Opens a page that starts in the middle of a group: repeats the representative heading and
+   * shows the amount of the client lines printed in earlier pages. Does nothing when no group is
+   * open or when only its total is pending.
+   */
+  private void addContinuation(final ReportTable table) {
+    // no group was left open by the previous page
+    if (currentRepresentative == null)
+      return;
+    // no more clients in the group: the query ended or another representative comes next
+    if (!query.hasNext() || query.get("REPRESENTANTE") != null)
+      return;
+    // room for the heading, the carried amount and at least one client line
+    if (table.rowCount() < 5)
+      return;
+
+    addRepresentativeHeading(table, repHeading + "  (continuación)");
+    table.put("TOTAL", (Object) "Suma anterior:");
+    table.put("IMPORTE", repCarried);
+    table.commitRow();
+  }
+
+  /**
    * Writes the pending total once and clears currentRepresentative, so further calls do nothing
    * until the next representative row.
    */
@@ -201,6 +245,9 @@
 
     // Compared at the end to tell whether this page received anything.
     final int startRows = table.rowCount();
+
+    // repeat the heading if the previous page ended inside a group
+    addContinuation(table);
 
     // fill in the page
     while (query.hasNext() && table.rowCount() >= 1 ) {
@@ -214,23 +261,24 @@
         if (table.rowCount() < 4 || separateRepPages && table.rowCount() < startRows)
           break;
         // save row
+        repCarried = Numbers.ZERO;
         currentRepresentative = (Integer) query.get("REPRESENTANTE");
         repTotal = query.getBigDecimal("IMPORTE");
         repPercent = query.getBigDecimal("PORCENT");
         // print the row
         final String rep = query.getString("NOMBRE");
         // E.g. representative 7 named N shows "Representante  7  :  N".
-        final String repName = rep == null ? "Sin representante" :
+        repHeading = rep == null ? "Sin representante" :
           "Representante  " + currentRepresentative + "  :  " + rep;
-        table.endBlock();
-        table.put("REPRESENTANTE", (Object) repName);
-        table.endBlock();
-        table.endBlock();
+        addRepresentativeHeading(table, repHeading);
       }
       // rendered page limit check done at the beginning of cycle, before reading
       else {
 	      BigDecimal importe = query.getBigDecimal("IMPORTE");
 	      grandTotal = grandTotal.add(importe);
+        // shown at the top of the next page if the group goes on there
+        if (detailMode)
+          repCarried = repCarried.add(importe);
         Object code = query.get("CODIGO");
         Object name = query.get("NOMBRE");
         // In summary mode the code column shows the representative number, and a null name marks
